On the star ranking screen for a class, the year can only be changed with the two arrows, which move one school year at a time and reload the ranking on every step. Reaching a year several entries away means repeated taps and rankings nobody wants to see.

Tapping the year label should let the user choose any available year directly, starting from the current position in the list. Confirming a different year shows it and reloads the ranking once; confirming the year already shown reloads nothing. The arrows keep working and continue from the chosen year.

The year control on this screen consists of a label, yearTv, and two arrows, nextTv and lastTv. Each arrow moves yearIndex by a single entry, calls showYear(false) to take the entry at that index, and then asks recyclerView for a refresh. The label only displays the result; nothing here makes it respond to a tap. That is fine for looking at the neighbouring year and clumsy for anything further away.

Take a list of six years with yearIndex at 0 and a user who wants entry 4. Under the present lines that is four taps on lastTv, with yearIndex going 1, 2, 3, 4 and a refresh started each time. The first three refreshes serve no purpose, since the user is only passing through those years. With a direct choice, the same user taps the label, picks entry 4, confirms, and gets one refresh with yearIndex at 4.

The screen already has the right tool for this. The star header opens an options picker, so a second one for the year will look familiar and needs no new library. I prefer that to adding the year as another column in the star picker: the two choices are independent, and someone who only wants another year should not have to go through the star wheel. I also prefer it to delaying the reload while the arrows are tapped quickly, because that would change how the arrows respond and would still leave the user counting steps.

The natural place to open it is the label itself, since it shows the very value being changed. Setting a click listener on yearTv beside the arrow listeners keeps the year controls together and needs no layout change. The wheel opens on yearIndex through the builder's setSelectOptions, so the user starts from where the arrows stand and not from the top of the list every time.

When a different year is confirmed, I follow the same path as the arrows: store the position in yearIndex, call showYear(false), start the refresh. Because yearIndex is the shared position, the arrows need no new logic. After a jump to entry 4 of six, nextTv goes to 3 and lastTv goes to 5, and nextTv still returns early when yearIndex is 0.

Confirming the year already on screen should do nothing, and the obvious test, comparing the chosen position with yearIndex, is wrong in one case. The comment on showYear says that a passed year which is not in the list is kept as it is, with yearIndex at 0. Suppose the passed year has id 9 and the list starts with id 5. The label shows year 9 while the wheel opens on entry 0. If the user confirms entry 0, a position check sees 0 against 0 and ignores a real change. Comparing ids sees 5 against 9, switches to entry 0 and reloads. So the check compares the id of the chosen entry with that of selectedYear, reading both with optInt.

The wheel entries must read exactly like the label, or the user is left matching two spellings of the same year. At present the text is assembled inside showYear from start_year and end_year with " - " between them. I move that expression into a small helper used by both, so an entry with 2023 and 2024 gives "2023 - 2024" on the wheel and on the label. The label's own text does not change.

If yearList is null or empty there is nothing to choose, so the tap returns before building anything; an empty wheel with a confirm button would only invite a lookup of an entry that does not exist. A list with a single year still opens. Confirming that entry is normally a no-op, and in the unmatched case above it is the way to reach the listed year. Cancelling leaves yearIndex and selectedYear alone, because both are touched only in the confirm callback. The star picker hides the soft keyboard before it opens, and I do the same here. I give the year picker no title, since the years explain themselves and a new title would need a string resource outside this class.

Nothing changes for whoever opens the screen: OverViewStarActivity starts it with an intent, and no extra is added or given a new meaning. Two comments deserve an update: the one on showYear, so that it names who passes false, and the one on the arrows, which should say that they move one entry and that longer jumps belong to the picker.

A test should pin down four things: confirming a distant entry starts one refresh and moves the label; the arrows then step from that entry; confirming the shown year starts no refresh; and confirming entry 0 while an unlisted year is shown does switch. A tap with an empty list should open nothing.

@@ -177,7 +177,8 @@
     /**
      * Unlike the class screen's version, an unmatched passed year is kept as is with yearIndex 0,
      * so the label shows it and the arrows step from entry 0. Only a null year falls back to the
-     * first entry. With false, the entry at yearIndex is taken.
+     * first entry. With false, the entry at yearIndex is taken; the arrows and the year picker set
+     * yearIndex first and then call it this way.
      */
     private void showYear(boolean isToday) {
         if (yearList != null) {
@@ -200,7 +201,7 @@
 
 
         if (selectedYear != null) {
-            yearTv.setText(selectedYear.optString("start_year") + " - " + selectedYear.optString("end_year"));
+            yearTv.setText(yearLabel(selectedYear));
 
         }
     }
@@ -245,8 +246,9 @@
         lastTv = findViewById(R.id.last_tv);
         nextTv = findViewById(R.id.next_tv);
         nextTv.setOnClickListener(v -> {
-            // nextTv moves toward index 0 and lastTv toward the end of yearList; each stops at its
-            // bound without reloading.
+            // nextTv moves one entry toward index 0 and lastTv one entry toward the end of
+            // yearList; each stops at its bound without reloading. Longer jumps go through the
+            // year picker.
             if (yearIndex == 0) return;
             yearIndex--;
             showYear(false);
@@ -261,6 +263,9 @@
             showYear(false);
             recyclerView.startRefresh();
         });
+        // A tap on the label opens the year picker, so a distant year takes one reload instead of
+        // one per arrow step.
+        yearTv.setOnClickListener(v -> showYearPicker());
         showYear(true);
 
 
@@ -302,6 +307,48 @@
     }
 
     private LinearLayout starLayout;
+
+    /**
+     * Text for one year entry, shared by the year label and the year picker.
+     */
+    private String yearLabel(JSONObject yearObj) {
+        return yearObj.optString("start_year") + " - " + yearObj.optString("end_year");
+    }
+
+    /**
+     * Lets the user jump to any entry of yearList. The wheel opens at yearIndex, and confirming the
+     * year already shown does not reload. Without any years the picker is not opened.
+     */
+    private void showYearPicker() {
+        if (yearList == null || yearList.length() == 0) return;
+
+        CommonUtils.hideKeyboard(this);
+
+        // One label per year, in yearList order, so a picker index is also an index in yearList.
+        List<String> labelList = new ArrayList<>();
+        for (int i = 0; i < yearList.length(); i++) {
+            labelList.add(yearLabel(yearList.optJSONObject(i)));
+        }
+
+        OptionsPickerView pvYears = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            // Ids are compared, not positions: yearIndex is also 0 while a passed year that is not
+            // in yearList is shown, and choosing entry 0 is then a real change.
+            JSONObject yearObj = yearList.optJSONObject(options1);
+            if (selectedYear != null && yearObj.optInt("id") == selectedYear.optInt("id")) return;
+
+            yearIndex = options1;
+            showYear(false);
+            recyclerView.startRefresh();
+        })
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.confirm))
+                .setSelectOptions(yearIndex)
+                .build();
+
+        pvYears.setPicker(labelList);
+
+        pvYears.show();
+    }
 
     private void showStarPicker() {
 
